The tutorial tests cover only a few page moves. Dot clicks are tried for two dots, and only from page 2 and page 0. A tap is tried only on the last page. Full swipe walks are checked only in the default locale, and never backwards to the first page. Nothing checks that a dot click leaves a later swipe going on from the dot's page. Nothing checks that a backward swipe can never close the tutorial.

A regression in the paging or closing logic can therefore slip through. The tests should pin this down across every page, every dot and every supported locale variant.

Today the tests open the tutorial through `open()` and find the `ScrollScreen` with `screen()`. They drive it with `next`, `previous` and the raw `swipe` helper. `assertPage` checks two things: that the scroll offset equals the page times the width, and that exactly one of the four dots carries `screen_pot_selected`.

`fourPagesInTheLocalesVariant` only checks which pictures each locale gets. `swipesAndDotsMoveThePageAndASwipePastTheLastCloses` walks a single scripted path. `goingBackFromTheLastPageKeepsItOpen` covers leaving and re-entering the last page.

The gaps follow from that scripted path.
- Dot clicks are exercised only for dot 0 (from page 2) and dot 3 (from page 0). A broken mapping for dots 1 and 2, or a wrong result when clicking the dot of the current page, would go unnoticed.
- The tap check `swipe(screen, 100, 101)` runs only on page 3. On that page a wrongly recognised forward swipe would fail the test anyway. On pages 0 to 2, a tap wrongly taken as a move would shift the page, and nothing there catches it.
- The backward walk never goes further than page 2 to page 0 through a dot. No test swipes back from page 3 down to page 0, or swipes backwards repeatedly at page 0.

There is also the question of whether a dot click updates the page the screen thinks it is on, not just its scroll offset. The existing test hints at this: after the dot to page 3, a forward swipe closes the activity. It does not check the middle pages, where a stale current page would show up as a swipe landing one page off.

Finally, the locale test only reads pictures. The tutorial probably builds its pages differently per locale. A locale variant with a different page setup, or a variant whose pages are not hooked into the screen the same way, could still close correctly in English and not in Polish. Nothing walks the pages in the other locales.

I want every one of these behaviours pinned down without touching what the existing checks assert. The natural way is more tests in the same style, built from the same helpers. One small helper should be factored out first.

The dots are read with `(ViewGroup) tutorial.findViewById(R.id.screen_indicator)` in `assertPage` and again in the swipe test. Since several new tests click dots, I pull the lookup into a `dots(tutorial)` helper and add `clickDot(tutorial, page)` on top of it. `assertPage` and the existing test then use these instead of repeating the cast. That is the only reshaping of existing code, and it asserts exactly what it did before.

I could instead write one large parameterised test or a rule, but the file keeps plain JUnit 4 tests with small static helpers. Loops inside a test match that style and need no new imports.

The new tests are these:
- `swipesWalkEveryPageBothWays` swipes forward to page 3 checking each page, then back to page 0 checking each page. It then swipes backwards twice more and expects page 0 with the activity still open.
- `everyDotReachesItsPageFromEveryPage` loops over all sixteen pairs of start and target dots. Each pair first clicks the start dot, then the target dot, and checks both pages. That covers clicking the current dot when the two are equal.
- `aTapKeepsEveryPage` moves to each page by its dot, sends the same near-zero drag, and checks that the page stays and the activity keeps running.
- `aSwipeAfterADotGoesOnFromThatPage` mixes the two inputs. Dot 2 then a forward swipe must give page 3. Dot 1 then a backward swipe must give page 0. Dot 1 then a forward swipe must give page 2.
- `everyLocaleWalksThroughItsPagesAndCloses` sets each of the three locales the picture test already uses, opens a fresh tutorial, and swipes to page 3 checking every page. A fourth forward swipe must close it.

Two existing tests get sharper too.
- After the backward swipe on page 0 in the first navigation test, I also assert that the activity is not finishing. A swipe past the first page should never close anything.
- In the going-back test, after the backward swipe from page 3 to page 2, I add the same check. That pins down that leaving the last page does not itself finish the activity, not only that the later forward swipe keeps it open.

Take the existing example of a 480-wide screen. `next` drags from 460 through 240 to 20.
- On page 1, after a click on dot 1, the scroll X must be 480 before the drag and 960 after it.
- If the screen did not remember the dot's page, it would probably still think it was on page 0 and scroll to 480 instead. `assertPage` would then fail with 960 expected against 480.
- With a tap on page 1, `swipe(screen, 100, 101)` sends down at 100, a move at 100.5 and up at 101. The scroll X must stay 480, and dot 1 alone must be selected.

The edge cases are the two ends.
- On page 0 a backward swipe must keep scroll X 0, even when sent repeatedly.
- On page 3 a forward swipe must finish the activity. Every other combination — dot clicks included, and clicking dot 3 while already on page 3 — must leave `isFinishing()` false.

The sixteen-pair dot loop ends with an `isFinishing()` check. The tap loop checks it after each page.

In the locale walk I pass the locale's `toString()` as the failure message to `assertFalse` and `assertTrue`, so a failure says which variant broke. Those overloads come in under the same static imports the file already has. `tearDown` already restores the default locale and calls `Host.reset()` after each test. The locale walk therefore needs no cleanup of its own, and later tests keep seeing the original locale.

Opening three tutorials in one test is already what `fourPagesInTheLocalesVariant` does through `assertPictures`, so `Host` evidently supports it.

The header comment describes what the suite covers, so I extend it. It should say that further tests walk every page both ways, jump between every pair of dots, tap on every page, and repeat the walk in each locale. The `clickDot` comment states that a dot snaps straight to its page. The existing test shows this by asserting right after `performClick()`.

Nothing outside this test class changes. No test is loosened. The helpers keep their names, and `assertPage` still checks the scroll offset and all four dot backgrounds exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tutorial: each test opens it from the intent the main activity started,
  * then drives its ScrollScreen with synthetic swipes and dot clicks. The page pictures depend on
  * the default locale, and the dots show which page is current. A forward swipe from the last page
- * must finish the activity. tearDown puts back the default locale and resets Host after every
- * test.
+ * must finish the activity. Further tests walk every page in both directions, jump between every
+ * pair of dots, tap on every page and repeat the walk in each locale. tearDown puts back the
+ * default locale and resets Host after every test.
  */
 package hsl.p2p3518e5350.client;
 
@@ -48,6 +49,15 @@
 
 	private static ScrollScreen screen(TutovialActivity tutorial) {
 		return (ScrollScreen) tutorial.findViewById(R.id.scroll_screen);
+	}
+
+	private static ViewGroup dots(TutovialActivity tutorial) {
+		return (ViewGroup) tutorial.findViewById(R.id.screen_indicator);
+	}
+
+	/** Clicks the dot of the page, which snaps straight to it. */
+	private static void clickDot(TutovialActivity tutorial, int page) {
+		dots(tutorial).getChildAt(page).performClick();
 	}
 
 	/**
@@ -73,7 +83,7 @@
 		ScrollScreen screen = screen(tutorial);
 		// On a screen 480 wide, page 2 must be scrolled to x 960.
 		assertEquals(page * screen.getWidth(), screen.getScrollX());
-		ViewGroup dots = (ViewGroup) tutorial.findViewById(R.id.screen_indicator);
+		ViewGroup dots = dots(tutorial);
 		assertEquals(4, dots.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i == page ? R.drawable.screen_pot_selected : R.drawable.screen_pot_default,
@@ -108,6 +118,23 @@
 	}
 
 	@Test
+	public void everyLocaleWalksThroughItsPagesAndCloses() {
+		for (Locale variant : new Locale[] { Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, new Locale("pl") }) {
+			Locale.setDefault(variant);
+			TutovialActivity tutorial = open();
+			ScrollScreen screen = screen(tutorial);
+			assertPage(tutorial, 0);
+			for (int page = 1; page < 4; page++) {
+				next(screen);
+				assertPage(tutorial, page);
+				assertFalse(variant.toString(), tutorial.isFinishing());
+			}
+			next(screen);
+			assertTrue(variant.toString(), tutorial.isFinishing());
+		}
+	}
+
+	@Test
 	public void swipesAndDotsMoveThePageAndASwipePastTheLastCloses() {
 		TutovialActivity tutorial = open();
 		ScrollScreen screen = screen(tutorial);
@@ -119,16 +146,16 @@
 		// one past the first page stays on it
 		previous(screen);
 		assertPage(tutorial, 0);
+		assertFalse(tutorial.isFinishing());
 		next(screen);
 		assertPage(tutorial, 1);
 		next(screen);
 		assertPage(tutorial, 2);
 
 		// a dot snaps to its page
-		ViewGroup dots = (ViewGroup) tutorial.findViewById(R.id.screen_indicator);
-		dots.getChildAt(0).performClick();
-		assertPage(tutorial, 0);
-		dots.getChildAt(3).performClick();
+		clickDot(tutorial, 0);
+		assertPage(tutorial, 0);
+		clickDot(tutorial, 3);
 		assertPage(tutorial, 3);
 		assertFalse(tutorial.isFinishing());
 
@@ -154,10 +181,74 @@
 		// while on page 3 finishes the activity.
 		previous(screen);
 		assertPage(tutorial, 2);
+		assertFalse(tutorial.isFinishing());
 		next(screen);
 		assertPage(tutorial, 3);
 		assertFalse(tutorial.isFinishing());
 		next(screen);
 		assertTrue(tutorial.isFinishing());
 	}
+
+	@Test
+	public void swipesWalkEveryPageBothWays() {
+		TutovialActivity tutorial = open();
+		ScrollScreen screen = screen(tutorial);
+		for (int page = 1; page < 4; page++) {
+			next(screen);
+			assertPage(tutorial, page);
+		}
+		for (int page = 2; page >= 0; page--) {
+			previous(screen);
+			assertPage(tutorial, page);
+			assertFalse(tutorial.isFinishing());
+		}
+		// more backward swipes neither leave the first page nor close it
+		previous(screen);
+		previous(screen);
+		assertPage(tutorial, 0);
+		assertFalse(tutorial.isFinishing());
+	}
+
+	@Test
+	public void everyDotReachesItsPageFromEveryPage() {
+		TutovialActivity tutorial = open();
+		// includes clicking the dot of the page already shown
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				clickDot(tutorial, from);
+				assertPage(tutorial, from);
+				clickDot(tutorial, to);
+				assertPage(tutorial, to);
+			}
+		}
+		assertFalse(tutorial.isFinishing());
+	}
+
+	@Test
+	public void aTapKeepsEveryPage() {
+		TutovialActivity tutorial = open();
+		ScrollScreen screen = screen(tutorial);
+		for (int page = 0; page < 4; page++) {
+			clickDot(tutorial, page);
+			swipe(screen, 100, 101);
+			assertPage(tutorial, page);
+			assertFalse(tutorial.isFinishing());
+		}
+	}
+
+	@Test
+	public void aSwipeAfterADotGoesOnFromThatPage() {
+		TutovialActivity tutorial = open();
+		ScrollScreen screen = screen(tutorial);
+		clickDot(tutorial, 2);
+		next(screen);
+		assertPage(tutorial, 3);
+		clickDot(tutorial, 1);
+		previous(screen);
+		assertPage(tutorial, 0);
+		clickDot(tutorial, 1);
+		next(screen);
+		assertPage(tutorial, 2);
+		assertFalse(tutorial.isFinishing());
+	}
 }
